The order detail screen builds its amount and quantity rows by gluing a unit onto whatever the server returns. When a value is missing, the user sees text such as "null元" or "null吨", or a bare "元/吨" when the value is an empty string. Plain text fields like the product name or the time just show up blank instead.

Missing values should show one consistent placeholder, "--", with no stray unit, in both the settled and the unsettled layouts. Values that are present must look exactly as they do today.

When a response arrives, the success callback fills every bound text view. Plain fields go straight in: orderNo, enName, offerTitle and time all get the getter result through setText. Numeric rows get a unit suffix through string concatenation, for example obj.getStandardPrice() + "元", obj.getOrderCount() + "吨", obj.getOrderAmt() + "元". Which other rows are filled depends on haveSettled. The settled branch writes obj.getSettleAmount() + "元" and obj.getSettleCount() + "吨". The other branch writes obj.getPcPrice() + "元/吨".

The weakness is in that concatenation. In Java, a null reference joined to a string becomes the four letters "null". If the server leaves out, say, the settle amount on a settled order, the row reads "null元". That is what a user would actually see on an order detail screen that shows money. An empty string is no better: it produces just "元" or "元/吨", which looks like a rendering glitch. The plain fields fail the other way. setText with null or empty leaves the view blank, so the label sits next to nothing and it is unclear whether data is still loading.

Nothing upstream handles this. There is a null check, but only on the whole response object, and the "1".equals comparison only guards haveSettled. So every field that arrives absent goes through unfiltered.

My plan is to route every value through two small static helpers on the activity. textOf(Object) returns the value's text, or a placeholder when the value is missing. withUnit(Object, String) returns the value's text followed by the unit, or the bare placeholder with no unit when the value is missing. Both rely on one isMissing(Object) check. It treats null as missing, and also any value whose String.valueOf form is empty after trimming. The placeholder becomes a single private constant, "--", so the two branches cannot drift apart.

I take Object rather than String on purpose. I don't want the fix to depend on the declared types of the bean's getters. The amount getters may well return numbers rather than strings. With an Object parameter, primitives autobox and boxed types pass through unchanged. For anything non-missing I return String.valueOf(value), which is what string concatenation uses under the hood. Present values therefore render exactly as before, with no rounding, trimming or reformatting. For instance, a standard price of "3500" still shows "3500元", and an order count of 120 still shows "120吨".

Two examples with concrete values make the difference clear. Take a settled order where getHaveSettled() is "1", getSettleAmount() is null and getSettleCount() is "80". Today the rows read "null元" and "80吨". Afterwards they read "--" and "80吨". Take an unsettled order where getPcPrice() is "" and getTime() is null. Today the price row reads "元/吨" and the time row is blank. Afterwards both read "--".

I considered a smaller fix: a per-row ternary at each call site, or only guarding against null. Both fall short. Per-row ternaries repeat the unit string twice on every line and invite mistakes across the two branches. Guarding only null leaves the empty-string case, which looks just as broken. I also considered falling back to the intent's order number when the response's orderNo is missing. The intent value and the server value mean different things here, though: one is the query, the other is the record. Mixing them is not what this fix is about, so orderNo just gets the same placeholder treatment as the other plain fields.

The plain fields change visibly as well. A missing name, title or time now shows "--" instead of nothing. I think that is right, and it belongs to the same task: the point is that every missing value reads the same way. It is a user-visible difference, though, so the task states it. For a literal "null" string coming from the server, I leave the text alone. Guessing at server conventions is beyond what the code shows.

The rest of the success callback is untouched. The haveSettled comparison stays, and so do the labels written into dotTimeView and pcPriceView. The visibility swaps between standardPriceRel, settleCountLine and line stay, and so do detailBean and the notice-click path. The failure and error callbacks are unchanged too. Both branches still set time from getTime(). I keep those two writes where they are, each wrapped in textOf, rather than hoisting them. That keeps the branches' structure as it is.

Two comments need updating. The class header says the response "fills the bound text views". That still holds, but it should also mention the placeholder for missing values. The new constant gets its own short doc explaining why it exists. No imports are needed: String.valueOf and trim are standard, and the helpers use nothing from outside.

Callers are unaffected. The adapter still calls start(context, orderNo), and the Robolectric test still builds the activity from an intent. The public surface and the extra key stay as they are. A test should check a few cases. A response with a null settle amount on a settled order should show exactly "--" in pcPrice. The same goes for an empty pcPrice on an unsettled order. A null enName should show "--" rather than an empty string. A response with ordinary values should still produce "3500元", "120吨" and "3600元/吨" unchanged. Finally, a numeric zero must render as "0元" and not as missing, because only null and blank text count as missing.

@@ -2,7 +2,9 @@
  * Shows the details of one order, found by the order number passed in the launching intent.
  * createContentView reads that number, inflates and binds the layout, and then initContent
  * requests the details through ApiClient while a loading indicator shows. On success the response
- * fills the bound text views. Depending on whether haveSettled equals "1", it also relabels the
+ * fills the bound text views, with a placeholder standing in for any value the server left out or
+ * sent blank, so no row reads "null" or shows a bare unit. Depending on whether haveSettled equals
+ * "1", it also relabels the
  * time and price rows and swaps which rows are visible. The response is kept in detailBean so that
  * a tap on the notice view can open its URL in WebViewActivity.
  */
@@ -73,6 +75,12 @@
     DotPriceDetailsBean detailBean;
 
     /**
+     * Shown in place of a value the server left out or sent blank, so that a missing amount does
+     * not read as "null元" and a missing field is not left empty next to its label.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * The extra key must match the one read back in createContentView.
      */
     public static void start(Context context, String orderNo) {
@@ -116,30 +124,30 @@
                 if (obj == null) {
                     return;
                 }
-                orderNo.setText(obj.getOrderNo());
-                enName.setText(obj.getEnName());
-                offerTitle.setText(obj.getOfferTitle());
-                standardPrice.setText(obj.getStandardPrice() + "元");
-                orderCount.setText(obj.getOrderCount() + "吨");
-                orderAmt.setText(obj.getOrderAmt() + "元");
+                orderNo.setText(textOf(obj.getOrderNo()));
+                enName.setText(textOf(obj.getEnName()));
+                offerTitle.setText(textOf(obj.getOfferTitle()));
+                standardPrice.setText(withUnit(obj.getStandardPrice(), "元"));
+                orderCount.setText(withUnit(obj.getOrderCount(), "吨"));
+                orderAmt.setText(withUnit(obj.getOrderAmt(), "元"));
                 // Only the exact string "1" selects the settled layout. Any other value, including
                 // null, falls to the else branch.
                 if ("1".equals(obj.getHaveSettled())) {
-                    time.setText(obj.getTime());
+                    time.setText(textOf(obj.getTime()));
                     dotTimeView.setText("结算时间");
                     pcPriceView.setText("结算金额");
-                    pcPrice.setText(obj.getSettleAmount() + "元");
-                    settleCount.setText(obj.getSettleCount() + "吨");
+                    pcPrice.setText(withUnit(obj.getSettleAmount(), "元"));
+                    settleCount.setText(withUnit(obj.getSettleCount(), "吨"));
                     // Settled orders hide the standard price row and show the settled quantity
                     // row. The else branch does the reverse, and both keep the divider visible.
                     standardPriceRel.setVisibility(View.GONE);
                     settleCountLine.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
                 } else {
-                    time.setText(obj.getTime());
+                    time.setText(textOf(obj.getTime()));
                     dotTimeView.setText("点价时间");
                     pcPriceView.setText("平仓价");
-                    pcPrice.setText(obj.getPcPrice() + "元/吨");
+                    pcPrice.setText(withUnit(obj.getPcPrice(), "元/吨"));
                     standardPriceRel.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
                     settleCountLine.setVisibility(View.GONE);
@@ -174,4 +182,33 @@
             WebViewActivity.start(this, UrlHelper.buildUrl(detailBean.getNoticeTemplateUrlPath()), "点价通知书");
         }
     }
+
+    /**
+     * Text for a field shown without a unit. A present value renders exactly as String.valueOf
+     * gives it; a missing one renders as the placeholder.
+     */
+    private static String textOf(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for an amount or quantity followed by its unit. A missing value renders as the bare
+     * placeholder, without the unit, so the row never reads "null元" or just "元/吨".
+     */
+    private static String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    /**
+     * Null and blank text count as missing. Numbers, including zero, are always present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
